Refreshing the stored bank list currently takes two calls: DeleteAllRows empties the table, then insertNTDBank writes the new banks. If that insert fails, it rolls back only its own rows, so the table stays empty, and the caller is not told because the insert returns nothing. Please provide a single call that makes a given list the whole content of the table, leaves the previous banks in place if anything goes wrong, and reports whether it worked. An empty list should simply empty the table. The existing calls must behave exactly as they do today.

The helper can insert a batch of banks and it can delete every row of a table, but it has no operation that does both as a unit. NTDAddRecipient runs GetDetail, DeleteAllRows and insertNTDBank against the same bank table, so a refresh of the stored list is probably built from the last two. Each of those calls is sound by itself. The weakness lies in the gap between them.

insertNTDBank opens its transaction with beginTransactionNonExclusive, writes the rows, and marks the transaction successful only after the loop. If a row throws, the exception is caught and printed, and endTransaction rolls the batch back. That protects the insert, but a delete made through an earlier call is already permanent by then and lies outside what the rollback can undo. The method is also void, so a caller that has just cleared the table cannot learn that nothing took the place of the old rows.

Take a table that holds five banks and a new list of three whose third bank has no name. Today DeleteAllRows removes the five rows and returns 5. insertNTDBank then writes two rows, fails on the third because bindString does not accept null, and rolls those two back. The table ends with zero rows and the caller sees an ordinary return. With a combined operation the same list leaves the five old banks where they were, and the call returns false. If all three banks are complete, the table ends with exactly those three and the call returns true.

The natural way to get this is to put the delete inside the transaction that already surrounds the inserts. The rollback path is there and does the right thing, so the delete only has to run after the transaction begins. I could instead have the new method call DeleteAllRows and then insertNTDBank inside an outer transaction, but insertNTDBank closes the database in its finally block, which would pull the connection away from that outer transaction. It also swallows its exception, so the outer code would have no direct sign of failure. One body with one transaction avoids both problems.

I therefore move the body of insertNTDBank into a private method with a flag that says whether to clear the table first, and let two thin public methods call it. replaceNTDBank passes true and returns the outcome. insertNTDBank passes false and stays void. Copying the SQL and the loop into a second public method would also work, but then the column list and the bindings would have to be kept in step in two places, and a new bank column could easily reach only one of them.

The result is a boolean that starts as false and becomes true right after setTransactionSuccessful. Anything that throws earlier in the try block, whether the delete, the compile or a row, leaves it false, and the existing catch still prints the trace. The commit itself happens in endTransaction, after the flag is set, but if that call throws, the exception leaves the method and no true is ever returned. I prefer a boolean to a row count because a successful replacement with an empty list would give a count of 0, which a caller could easily mistake for a failure.

The empty list deserves a deliberate choice. The loop runs zero times, the delete is committed, and the table ends empty with true returned. That matches what clearing and then inserting an empty list does now, and it is what replacing the content literally means. A caller who treats an empty list as a bad download can check for that before calling, so I state the behaviour in the method's comment instead of adding a special case. A null list fails at banklist.size(), after the delete but still inside the transaction, so the old rows survive and the result is false. A table that does not exist makes the delete throw, with the same false result.

For existing callers nothing should move. insertNTDBank keeps its name, parameters and void return, and with the flag false no delete is issued, so rows already in the table stay and the new ones are added beside them. DeleteAllRows keeps its code and only gains a comment saying that its delete stands alone and pointing to the new call for a refresh. The description at the top of the class needs the new ability as well, since it lists what the helper offers.

This makes the safe refresh available but does not move anyone onto it. The screen that deletes and then inserts keeps its present behaviour until it makes the single call instead, and that is a separate step with its own decision about what to do when the result is false.

Tests should run against a real SQLite database with the bank table created beforehand. The central case seeds some rows, replaces them with a list whose last bank has a null name, and checks that the result is false and the seeded rows are all still there. Beside it belong a successful replacement that leaves only the new rows, an empty list that returns true and leaves none, and an insertNTDBank call on a filled table that keeps the earlier rows. That last case guards the flag, because passing the wrong value there would quietly wipe data.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database under a name and version taken from CommonSettingGeSe. It offers
- * a batch insert of bank rows, a general query that returns a Cursor, and a delete of all rows in
- * a table. The helper creates no tables and does nothing on upgrade, so every table passed in must
- * already exist in the database file.
+ * a batch insert of bank rows, a replacement of all bank rows that keeps the old ones if it fails,
+ * a general query that returns a Cursor, and a delete of all rows in a table. The helper creates no
+ * tables and does nothing on upgrade, so every table passed in must already exist in the database
+ * file.
  */
 package com.solritra.ntdmoneytransfer.DBHelper;
 
@@ -37,15 +38,43 @@
 
     }
 
+    /**
+     * Adds the banks to the rows already in the table. A failure is printed and adds no row.
+     */
     public void insertNTDBank(String table, ArrayList<NTDBankGeSe> banklist) {
+        writeNTDBank(table, banklist, false);
+    }
+
+    /**
+     * Makes the given banks the whole content of the table. The old rows are removed and the new
+     * ones written in one transaction, so a failure leaves the old rows in place. An empty list
+     * empties the table.
+     *
+     * @return true if the table now holds exactly the given banks, false if they could not be
+     * written, for example because one of them has no name
+     */
+    public boolean replaceNTDBank(String table, ArrayList<NTDBankGeSe> banklist) {
+        return writeNTDBank(table, banklist, true);
+    }
+
+    /**
+     * Writes the banks for insertNTDBank and replaceNTDBank. With clearFirst set, the rows already
+     * in the table are deleted before the first bank is written.
+     */
+    private boolean writeNTDBank(String table, ArrayList<NTDBankGeSe> banklist, boolean clearFirst) {
+        boolean stored = false;
         SQLiteDatabase database = this.getWritableDatabase();
         // Only the table name varies. The table must have the BankID, BankName, IFSCStatus and
         // ACC_VER columns.
         String sql = "INSERT INTO " + table + " ( BankID,BankName,IFSCStatus,ACC_VER) VALUES ( ?, ?, ?, ?)";
         try {
-            // All rows go into one transaction. If any row throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls back the whole batch.
+            // The delete, if asked for, and all rows go into one transaction. If any of them
+            // throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole
+            // batch, which also brings back the deleted rows.
             database.beginTransactionNonExclusive();
+            if (clearFirst) {
+                database.delete(table, null, null);
+            }
             SQLiteStatement stmt = database.compileStatement(sql);
             for (int x = 0; x < banklist.size(); x++) {
                 // The int fields are bound as text. For example, bank id 7 is bound as "7".
@@ -60,6 +89,7 @@
                 stmt.clearBindings();
             }
             database.setTransactionSuccessful();
+            stored = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -68,6 +98,7 @@
             database.endTransaction();
             database.close();
         }
+        return stored;
     }
 
     /**
@@ -85,6 +116,10 @@
         return null;
     }
 
+    /**
+     * Empties the table at once and for good. A later insert that fails does not bring the rows
+     * back, so use replaceNTDBank to refresh the bank list.
+     */
     public int DeleteAllRows(String TABLE_NAME) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The "1" where-clause matches every row and makes delete return the number of rows
